Phone numbers and verification codes go to the server exactly as typed or pasted. A number copied with spaces, dashes or invisible direction marks, or digits entered in full-width form, is therefore sent in a shape that doesn't match the plain number. Requesting a code and logging in with it should both tolerate such input and send the plain value. Input that is wrong in other ways should still reach the server.

Both sendCode and loginByCode hand their string arguments straight to ApiService. Nothing between the method's parameter and the request looks at the text, so whatever formatting came with it travels too. Numbers copied from a contact list or a message often carry grouping spaces, dashes or invisible direction marks, and a Chinese keyboard can produce full-width digits. The user sees a correct number on screen while the request holds a different string. How the server treats that is its own business, but it probably rejects the number or fails to match it to an account.

Take the phone "139 0000-1234". Today sendCode passes those 13 characters on unchanged; with the cleanup it passes "13900001234". A code pasted as "１２ 34" followed by a line break currently reaches loginByCode's request with the full-width digits, the space and the break intact, and afterwards becomes "1234". The two methods have to agree: if only one cleaned the phone, a code could be requested for one spelling of the number and checked against another. That is why I want a single private helper used by both, rather than a trim in each.

A plain trim would not be enough anyway, because the separators sit in the middle and direction marks are not whitespace. Filtering down to digits only is the other obvious route, but it goes too far: "139abc" would silently become "139", and a code made of letters would vanish. So the helper converts any decimal digit to its plain form, drops whitespace, dash punctuation and invisible format characters, and keeps everything else. A leading plus sign stays as well, since guessing at a country prefix inside the phone would interfere with the separate area argument, which I leave exactly as given.

I also considered refusing blank or odd input before the request. That would need a locally built failure response and a decision about its text, and the callback already delivers the server's verdict. An input of only spaces therefore becomes an empty string and is still sent. The callback's type and timing stay as they are, and the signatures don't change, so LoginActivity's calls to both methods compile as before. Whether that screen already strips some characters still has to be checked, but a second pass over clean text does nothing.

Tests should pin down that "13900001234" and the code "x", which existing tests already pass, go through untouched. Beyond that, I would check a number with spaces and dashes, one wrapped in direction marks, and full-width digits, each through both methods, and confirm that the phone in the two requests is identical. One case with letters inside the phone should show that they are kept. The one assumption worth confirming is that verification codes never contain a meaningful dash, which is probably safe for codes meant to be typed by hand.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * 验证码登入
+     * 验证码登入，手机号和验证码会先去掉分隔符
      */
     fun loginByCode(phone: String, area: String, code: String, callBack: (BaseResp<LoginModel?>) -> Unit) {
         viewModelScope.launch {
             val resp = apiCall {
                 val apiService = ServiceLocator.get(ApiService::class.java)
-                apiService.loginByCode(phone, area, code)
+                // The phone gets the same cleanup as in sendCode, so the code is checked against
+                // the number it was requested for.
+                apiService.loginByCode(cleanDigits(phone), area, cleanDigits(code))
             }
             callBack(resp)
         }
@@ -111,11 +113,35 @@
         }
     }
 
+    /**
+     * 清理手机号和验证码：去掉分隔符，全角数字转为半角
+     */
+    private fun cleanDigits(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            when {
+                // Full-width and other non-ASCII digits are sent as plain 0-9.
+                digit >= 0 -> cleaned.append(digit)
+                // Spaces, dashes and invisible direction marks often come with pasted numbers.
+                ch.isWhitespace() ||
+                    ch.category == CharCategory.DASH_PUNCTUATION ||
+                    ch.category == CharCategory.FORMAT -> Unit
+                // Anything else is kept, so the server still judges input that is simply wrong.
+                else -> cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * 发送验证码，手机号会先去掉分隔符
+     */
     fun sendCode(phone: String, area: String, callBack: (BaseResp<Any?>) -> Unit) {
         viewModelScope.launch {
             val resp = apiCall {
                 val apiService = ServiceLocator.get(ApiService::class.java)
-                apiService.sendCode(phone, area)
+                apiService.sendCode(cleanDigits(phone), area)
             }
             callBack(resp)
         }
